When the server refuses to end a track, the user is poorly informed: a refused forced end shows nothing at all, and a refused normal end shows only a generic failure text. Show the server's own reason in both cases, keeping the generic text as fallback.

`forceEndActivity` hides the spinner, passes the returned status to `onStatusChanged`, and shows the `health_track_end_fail` toast only when `detailCall` is null. A reply that arrives with an error code is not null, so it gets no toast. If such a reply also has no status, `onStatusChanged` probably has nothing to act on, and the user is left on the same screen with no sign that the request failed. The last branch of `onStopButton` does show a toast, but always the same text, even when the reply's `msg` says why the server refused.

I widen the condition in `forceEndActivity` from a null reply to any reply for which `isSuccess()` is not true, and both paths hand `msg` to one small private function. That function shows the message, or the existing string when the message is null or blank. Adding an overload of `showToast` would spread the fallback rule over the callers, whereas a function dedicated to end failures keeps it in one place. `endByBackPress` on the screen's delegate probably reaches the same stop flow, so it should gain the clearer text without any change to its signature.

Take a forced end answered with a nonzero code, a null status and the message "Track is locked". Today no toast appears; afterwards the toast reads "Track is locked". If the same reply reaches the final branch of `onStopButton`, the generic text gives way to that message. A null reply gives the generic text on both paths, as it does now, and so does a failed reply with an empty message.

The status is still routed before the toast, so a failed reply that carries a usable status changes the screen and also shows the reason. Tests should pin down four replies to a forced end: null, failed with a message, failed with a blank message, and successful, where no toast may appear. The comment on `forceEndActivity` mentions only the null response, so it has to change too.

@@ -313,7 +313,8 @@
     /**
      * Reached from the confirm button of the end-check dialog. It differs from onStopButton only
      * in passing true as the third argument and then routing the returned status through
-     * onStatusChanged. A null response also shows the end-failure toast.
+     * onStatusChanged. A null or unsuccessful response also shows a toast, with the server's
+     * message when there is one.
      */
     fun forceEndActivity() {
         startLoading()
@@ -327,9 +328,21 @@
             )
             stopLoading()
             onStatusChanged(UploadStatus(detailCall?.data?.status))
-            if (detailCall == null) {
-                showToast(R.string.health_track_end_fail)
-            }
+            if (detailCall?.isSuccess() != true) {
+                showEndFailure(detailCall?.msg)
+            }
+        }
+    }
+
+    /**
+     * Shows why the server refused to end the track. The generic end-failure text is used when
+     * there is no reply or the reply carries no message.
+     */
+    private fun showEndFailure(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            showToast(R.string.health_track_end_fail)
+        } else {
+            EvydToast.show(msg, 0)
         }
     }
 
@@ -415,7 +428,7 @@
             } else if (detailCall?.code == TrackErrorCode.ERROR_ACTIVITY_AUTO_ABORT) {
                 showAutoFinishDialog(null)
             } else {
-                showToast(R.string.health_track_end_fail)
+                showEndFailure(detailCall?.msg)
             }
         }
     }
